The train service can only delete one cabin record or one train number per call. Admin screens that clear several entries at once must loop over the single-id delete methods themselves and add up the results. The service should accept a whole set of ids in one call for each of these two record types and report how many records were actually removed.

Today the interface has `deleteTrainroom(long id)` and `deleteTrainNo(long id)`. Each one takes a single id and returns an int that says whether the delete succeeded. There is no way to pass several ids. A caller that removes a batch of cabin records or train numbers has to write its own loop and add up the returned ints. That same small loop would end up in every caller, each with its own handling of null or empty input.

I want the batch operation to live in the service contract itself. `TrainService` implements this interface, and I am only changing the interface, so a new abstract method would break the build until the implementation catches up. A default method avoids that. It calls the existing single-id delete for each id and sums the results, and `TrainService` keeps compiling unchanged. I considered building one SQL statement with an IN clause and running it through `excuteTrainroomBySql` or `excuteTrainNoBySql`. That would hard-code table and column names into the interface and bypass whatever the single-delete implementation does, so I reuse `deleteTrainroom` and `deleteTrainNo`. A varargs `long...` parameter lets callers pass either an array or a few literal ids.

On edge cases, a null array or an empty array returns 0 and deletes nothing. Duplicate ids are passed through as given. The second delete of the same id probably returns 0 because the row is already gone, so the total still reflects real removals, but that depends on the implementation and should be checked. The operation is not atomic. If one delete throws partway through, the earlier ones have already happened. The javadoc calls the result the number of successfully deleted records, so I keep the wording honest and do not promise a transaction. Nothing else has to change, because existing callers of the single-id methods are untouched.

Take an example with ids 3 and 7. Today the caller writes `deleteTrainroom(3) + deleteTrainroom(7)` by hand. With the new default method, `deleteTrainrooms(3, 7)` makes the same two calls and returns their sum. That is 2 if each call reports 1, or 1 if id 7 no longer exists and its call reports 0. `deleteTrainNos()` with no arguments returns 0 and touches nothing.

A test should use a stub implementation whose single-id delete records the ids it receives and returns a chosen value. It should check that every id is forwarded in order, that the return value is the sum, and that null and empty input give 0 without any call.

@@ -130,6 +130,24 @@
 	int deleteTrainroom(long id);
 
 	/**
+	 * 批量删除订单舱位信息
+	 * 
+	 * @param ids
+	 *            订单舱位信息id数组
+	 * @return 成功删除的记录条数
+	 */
+	default int deleteTrainrooms(long... ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (long id : ids) {
+			count += deleteTrainroom(id);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新订单舱位信息
 	 * 
 	 * @param trainroom
@@ -564,6 +582,24 @@
 	int deleteTrainNo(long id);
 
 	/**
+	 * 批量删除车次信息
+	 * 
+	 * @param ids
+	 *            车次信息id数组
+	 * @return 成功删除的记录条数
+	 */
+	default int deleteTrainNos(long... ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (long id : ids) {
+			count += deleteTrainNo(id);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新车次信息
 	 * 
 	 * @param trainNo
